A solver variable's row list only ever grows. Each time it fills up it doubles, and nothing brings it back down. `reset` clears the live slots but keeps the enlarged array. A variable that was once referenced by many rows therefore holds that large array through every later reuse. The list also always starts at sixteen slots, whether the caller expects two rows or hundreds.

Callers should be able to choose the starting room for rows and reserve more ahead of time. They should also be able to give back storage that grew past the starting size. `reset` should do that automatically.

Right now the row list is declared as `ArrayRow[] rows = new ArrayRow[16]`, and `addRow` is the only place its length changes. When `rowCount >= rows.length` it copies the array into one twice as long. There is no path that makes it shorter. `reset` walks the first `rowCount` entries, sets them to null and zeroes the count, but the array object stays whatever length it reached. Suppose a variable takes forty rows during one solve. The array goes from 16 to 32 to 64 slots, and after `reset` it is still 64 slots with `rowCount` at 0. The class header says `reset` returns the object to a blank state, and variables that get reset that way are probably pooled and reused. So the largest size any solve ever needed becomes permanent for that object.

The opposite case is missing too. The starting size of 16 is written directly into the field initializer. A caller that knows a variable will be touched by only a couple of rows still pays for sixteen references. A caller that knows it will be touched by hundreds pays for several rounds of doubling and copying before the array settles.

I want three pieces of behaviour to deal with this. First, an optional starting capacity in the constructor. Second, a way to reserve room ahead of time. Third, a way to give back room beyond the starting capacity, which `reset` uses on its own. The existing `SolverVariable(int type)` constructor must keep working exactly as today. The tests build variables with `new SolverVariable(1)` and set `id` themselves. So that constructor delegates to a new two-argument one with a default of 16, and 16 becomes a named constant so the number lives in one place.

The starting capacity has to be stored for the object's whole life, because `reset` and the trimming method need to know what size to go back to. I keep it in a private final field next to `rowCount`. The array itself is now created in the constructor instead of at its declaration. A capacity below 1 has to be rejected. Growth works by doubling, and doubling zero gives zero, so `addRow` would write past the end the first time it ran. I throw an `IllegalArgumentException` that includes the bad value, which is how the constructor can make that mistake visible.

For reserving room I add a public `ensureRowCapacity(int)`. `addRow` then calls it with `rowCount + 1` in place of its own inline check, so there is only one growth rule. The new length is the larger of the requested minimum and twice the current length. In `addRow` the array grows only when `rowCount` equals `rows.length`. Then `rowCount + 1` is one more than the length, and twice the length is the larger value, so the array still doubles exactly as before. A caller asking for 100 slots on a 16-slot list gets 100 directly, with no chain of copies through 32 and 64. Using the maximum of the two values instead of a loop that keeps doubling has a second benefit. Doubling a very large length overflows to a negative number, and a loop could then get stuck at zero forever. With the maximum, the requested size wins in that case.

The trimming method, `trimRows`, shrinks the array to the larger of `rowCount` and the starting capacity, and only when that is actually smaller than the current length. It never drops a live row, because the target is never below `rowCount`. It never shrinks below the starting size, so a variable that is merely idle does not start doubling all over again from something tiny. For example: starting capacity 16, length 64, `rowCount` 3 gives 16 slots. With `rowCount` 20 it gives 20 slots, and the next `addRow` grows that to 40. `Arrays.copyOf` keeps the first entries in order, so the order that `removeRow` preserves carries through.

In `reset` I split on the array length. If the array has grown past the starting capacity, I allocate a fresh array of the starting size and don't clear the old one at all. Dropping the reference to the old array also drops every row it held, live or not. That satisfies the purpose of the existing comment, which is that released rows are no longer reachable from the variable, and it also returns the memory. If the array is still at its starting length, I keep today's loop over the first `rowCount` slots so nothing allocates on the common path. So with the example from the third paragraph, `reset` today leaves 64 slots, and after this change it leaves 16. For a variable built with capacity 4 that never got past four rows, `reset` clears in place and keeps its 4 slots.

I considered shrinking inside `removeRow` whenever the count falls well below the length. I decided against it. Rows are probably added and removed repeatedly as the solver pivots, so shrinking there would keep reallocating and then regrowing. It is better for the caller or `reset`, which know when a solve is really over, to decide when to give memory back.

Other code can keep using `rows` and `rowCount` directly, because they are package-private. So I keep the field names and types the same, and the invariant stays that the first `rowCount` entries are live. `rows` is still never null after construction, and nothing outside this class has to change. I update the comment on `rows` to say that `reset` brings the array back to the starting capacity. I also update the class header to say the list starts at a chosen capacity and gives back storage that has grown.

Tests should check several things. The one-argument constructor starts with 16 slots. A given capacity is respected, and a seventeenth or fifth `addRow` doubles the array just as it did before. `ensureRowCapacity` with a large request lands on exactly that size, and with a small request it changes nothing. `trimRows` never goes below `rowCount` or the starting capacity, and it keeps row order. `reset` after heavy growth leaves exactly the starting capacity with `rowCount` 0. `reset` without growth keeps the same array. A capacity of 0 or a negative capacity throws.

Values, ids, pivot flags and notification order are all unaffected. Only the size of the backing array and the two new entry points change what a caller can observe.

@@ -3,7 +3,8 @@
  * variable's weight in the goal, and a list of the rows that reference it. Rows register through
  * addRow. pivot notifies them with the new value through updateFromPivot, and updateReferences
  * passes them a solved row through updateFromRow. Both calls then empty the list. reset returns
- * the object to a blank state with type 5.
+ * the object to a blank state with type 5. The row list starts at a capacity chosen at
+ * construction, and reset gives back any storage that grew past it.
  */
 package solver;
 
@@ -23,14 +24,33 @@
     float[] scratch = new float[9];
     float[] coefficients = new float[9];
     /**
-     * The first rowCount entries are live, and addRow doubles the array when it is full.
+     * Row slots a new variable starts with when no capacity is given to the constructor.
      */
-    ArrayRow[] rows = new ArrayRow[16];
+    static final int DEFAULT_ROW_CAPACITY = 16;
+    /**
+     * The first rowCount entries are live, and addRow doubles the array when it is full. reset
+     * brings the array back to initialRowCapacity once it has grown past it.
+     */
+    ArrayRow[] rows;
     int rowCount = 0;
+    private final int initialRowCapacity;
     public int referenceCount = 0;
 
     public SolverVariable(int type) {
+        this(type, DEFAULT_ROW_CAPACITY);
+    }
+
+    /**
+     * Starts with room for rowCapacity rows before addRow has to grow the list. The capacity must
+     * be at least 1, since growth doubles the current length.
+     */
+    public SolverVariable(int type, int rowCapacity) {
+        if (rowCapacity < 1) {
+            throw new IllegalArgumentException("rowCapacity must be at least 1: " + rowCapacity);
+        }
         this.type = type;
+        this.initialRowCapacity = rowCapacity;
+        this.rows = new ArrayRow[rowCapacity];
     }
 
     /**
@@ -42,11 +62,21 @@
                 return;
             }
         }
-        if (this.rowCount >= this.rows.length) {
-            this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
-        }
+        this.ensureRowCapacity(this.rowCount + 1);
         this.rows[this.rowCount] = arrayRow;
         this.rowCount++;
+    }
+
+    /**
+     * Grows the row list so that at least minCapacity rows fit without another copy. The new
+     * length is the larger of minCapacity and twice the current length, so addRow still doubles.
+     */
+    public final void ensureRowCapacity(int minCapacity) {
+        if (minCapacity <= this.rows.length) {
+            return;
+        }
+        int newLength = Math.max(minCapacity, this.rows.length * 2);
+        this.rows = Arrays.copyOf(this.rows, newLength);
     }
 
     /**
@@ -66,6 +96,17 @@
         }
     }
 
+    /**
+     * Shrinks the row list to the larger of rowCount and the initial capacity, keeping the live
+     * rows in order. Nothing happens when the list is already that small.
+     */
+    public final void trimRows() {
+        int target = Math.max(this.rowCount, this.initialRowCapacity);
+        if (target < this.rows.length) {
+            this.rows = Arrays.copyOf(this.rows, target);
+        }
+    }
+
     public final void reset() {
         this.type = 5;
         this.index = 0;
@@ -73,10 +114,16 @@
         this.sourceIndex = -1;
         this.value = 0.0f;
         this.wasPivoted = false;
-        int count = this.rowCount;
-        for (int i = 0; i < count; i++) {
-            // Slots are nulled so the released rows are no longer reachable from this variable.
-            this.rows[i] = null;
+        if (this.rows.length > this.initialRowCapacity) {
+            // A grown list is replaced rather than cleared, so the released rows are no longer
+            // reachable and one large solve does not keep a big array alive for later reuse.
+            this.rows = new ArrayRow[this.initialRowCapacity];
+        } else {
+            int count = this.rowCount;
+            for (int i = 0; i < count; i++) {
+                // Slots are nulled so the released rows are no longer reachable from this variable.
+                this.rows[i] = null;
+            }
         }
         this.rowCount = 0;
         this.referenceCount = 0;
